When the init response is missing a required field or holds a section that cannot be converted, the save stops partway. The sections already handled are stored while the rest keep their earlier values, so stored data can mix two versions of the init file under the old hash. A response that turns out to be unusable should leave everything in DbManager as it was. A usable response should still store the same keys and values in the same order, with the hash last, and report errors as today. The "saved" log lines may appear after all the parsing messages.

saveAomData handles the response one section at a time. For each section it reads the field, converts it if needed, calls DbManager.storeValue and logs that the key is saved, all before it looks at the next section. Checking and writing are therefore interleaved, and a problem in a late section is only discovered when the earlier sections are already stored.

The comments in the method admit this. The one above the contentEnvironment check says the version and any Android requirements have already been stored when the save aborts, the one above contractData says the same of all environment keys, and the one about holderData says that a missing commercial-id list throws after the card-status list is written. These are three descriptions of one weakness.

On a first download the damage is limited, because INIT_FILE_HASH is stored last and its absence shows that no save has completed. On a refresh it is worse. The hash of the previous good save is still there, so it now vouches for a mixture of old and new sections. The comment beside the hash says that its presence marks a completed save and that the next instance uses it to choose checkInit. If the backend then confirms the old hash as current, the mixture is probably accepted as valid data.

Take a store that holds version "1", a product list P1 and hash "h1", and a response with version "2", a usable contentEnvironment whose envNetworkId is "N2", a contractData whose products field is null, and hash "h2". Today the version becomes "2" and ENVIRONMENT_NETWORK_ID becomes "N2", and then the missing products throw AomDataException. The store ends with version "2", network "N2", products P1 and hash "h1", which matches neither response.

What I want is two phases: read, check and convert everything first, and write only when nothing has failed. With the same input, the throw for products then happens before the first storeValue call, so version "1", the earlier network id, P1 and "h1" all remain. The exception and its text, "PRODUCTS is null", are the same as before, so the existing error handling receives what it receives today.

The simplest carrier for the postponed work is a local list of functions, pendingWrites. Each section adds a small lambda that stores its key and logs that it is saved. After the hash has been checked, one loop runs the list in order. Because the sections are still visited in their present order, the keys are also written in that order, and INIT_FILE_HASH still comes last.

I considered collecting the values in a map from key to value and storing them in a loop. That would reduce every value to a common type such as Any, while the present calls pass values whose specific types the compiler knows. Whether storeValue accepts a plain Any still has to be checked. Lambdas avoid the question, because each one calls storeValue with the same static type as now.

Another option is to write as today and restore the old values after a failure. That needs every key to be read back first, and it needs a way to remove keys that did not exist before. It also leaves the mixture in place while the restore is running. Not writing until the response is known to be good is both shorter and safer.

The shared variable content cannot survive this. It is a var typed Any, and Kotlin does not smart-cast a captured var that is reassigned later; even if it did, every lambda would see the last value assigned. So each section gets its own val. For readCommands I take the value into a val before the null check, so that the check and the postponed write use the same value.

The conversions must run in the first phase, not inside the lambdas. parseTranslators and parseValidityZones are called when the section is read, and only their results are captured. The same holds for the casts to ArrayList and Serializable. If holderProfileNumber is not an ArrayList, for instance, the ClassCastException is thrown while the list is still being filled, so it also leaves the store untouched. Putting the parse call inside the lambda would quietly bring the partial save back for that kind of failure.

Optional sections keep their meaning. When readCommands is null, no write is queued, the "READ_COMMANDS is null" message is logged, and a value from an earlier save stays where it is. For a complete response with version "2" and no readCommands, both the present code and the new code store every other section and end with the new hash. The technologyPriority value is still passed on without a null check of its own, since only eligibility is checked.

One visible difference is the log order. Today "AOM_DATA_VERSION saved" appears before "try to parse ANDROID_REQS...". Afterwards all the parsing messages come first and the saved messages follow during the write loop. I keep the saved messages inside the lambdas because they would be false if they were logged when a write is merely queued. After a rejected response, none of them appears.

This does not make storage itself transactional. If storeValue throws in the middle of the loop, the keys written before that point remain, and the new hash is not recorded because it is last. That is the same exposure as today, but it now covers only failures of the store and no longer defects in the response. The loop stays inside the try, ahead of the success callback, so such an exception is still caught there. SdkInitializingState, StateSDKInitializing and GetAomDataWorker all construct GetAomDataService, and nothing in how they do so has to change.

A test should start from a store filled by one good save, then deliver a response without products and assert that the version, the environment keys and the hash are all unchanged. The same check is worth repeating with a missing initFileHash, because that is the last field examined and currently leaves the most keys overwritten. A third case should deliver a complete response and assert the order of the storeValue calls, with INIT_FILE_HASH at the end. I also need to correct the comments that describe partial writes, since they would otherwise be false.

@@ -57,39 +57,44 @@
     }
 
     /**
-     * Writes each section of the response to DbManager in a fixed order. Translator lists pass
-     * through parseTranslators and validity zones through parseValidityZones; the other values are
-     * stored as received. The required fields are version, contentEnvironment, both holderData
-     * lists when holderData exists, contractData, products, eligibility and initFileHash. A
-     * missing one throws AomDataException. Keys written before a throw stay stored, and
-     * INIT_FILE_HASH is written last, so a failed save never records the new hash.
+     * Reads and converts the whole response first, then writes its sections to DbManager in a
+     * fixed order. Translator lists pass through parseTranslators and validity zones through
+     * parseValidityZones; the other values are stored as received. The required fields are
+     * version, contentEnvironment, both holderData lists when holderData exists, contractData,
+     * products, eligibility and initFileHash. A missing one throws AomDataException. A response
+     * that lacks a required field or cannot be converted leaves DbManager untouched.
+     * INIT_FILE_HASH is written last, so the new hash is never recorded if a write fails.
      */
     private fun saveAomData(message: GetAomDataResponse) {
 
         try {
             UGAPLogger.info("GetAomDataPresenter.getInitData getInitDataSuccess $message")
             UGAPLogger.info("GetAomDataPresenter.getInitData getInitDataSuccess ${Gson().toJson(message)}")
-            // A single variable is reused for every section, so it is typed Any to hold each
-            // field's value in turn.
-            var content: Any
+            // Each section is read, checked and converted right away, but its write only joins
+            // this list. The list is run once the whole response has proved usable.
+            val pendingWrites = ArrayList<() -> Unit>()
             UGAPLogger.info("try to parse AOM_DATA_VERSION...")
-            // A null version aborts the save before any key is written.
-            content = message.version ?: throw AomDataException("AOM_DATA_VERSION is null")
-            DbManager.storeValue("AOM_DATA_VERSION", content)
-            UGAPLogger.info("AOM_DATA_VERSION saved")
+            // A null version aborts the save before any other section is read.
+            val version = message.version ?: throw AomDataException("AOM_DATA_VERSION is null")
+            pendingWrites.add {
+                DbManager.storeValue("AOM_DATA_VERSION", version)
+                UGAPLogger.info("AOM_DATA_VERSION saved")
+            }
 
             UGAPLogger.info("try to parse ANDROID_REQS...")
             // Optional sections that are absent leave their key untouched, so a value from an
             // earlier save remains in DbManager.
             if (message.android_reqs != null) {
-                content = message.android_reqs as Serializable
-                DbManager.storeValue("ANDROID_REQS", content)
-                UGAPLogger.info("ANDROID_REQS saved")
+                val androidReqs = message.android_reqs as Serializable
+                pendingWrites.add {
+                    DbManager.storeValue("ANDROID_REQS", androidReqs)
+                    UGAPLogger.info("ANDROID_REQS saved")
+                }
             } else UGAPLogger.info("ANDROID_REQS is null")
 
             UGAPLogger.info("try to parse contentEnvironment...")
-            // Without contentEnvironment the save aborts, although the version and any Android
-            // requirements have already been stored.
+            // Without contentEnvironment the save aborts, and the writes queued for the version
+            // and any Android requirements are dropped.
             if (message.contentEnvironment == null) {
                 UGAPLogger.info("contentEnvironment is null")
                 throw AomDataException("AOM_DATA_VERSION is null")
@@ -99,47 +104,62 @@
             if (message.contentEnvironment.envApplicationIssuerId != null) {
                 // An unchecked cast: if the value is not an ArrayList, the ClassCastException
                 // falls to the generic catch and yields BACKEND_COMMUNICATION_ERROR.
-                content = message.contentEnvironment.envApplicationIssuerId as ArrayList<TranslatorModel>
-                DbManager.storeValue("ENVIRONMENT_ISSUER_ID", parseTranslators(content))
-                UGAPLogger.info("ENVIRONMENT_ISSUER_ID saved")
+                val issuerIds = parseTranslators(
+                    message.contentEnvironment.envApplicationIssuerId as ArrayList<TranslatorModel>
+                )
+                pendingWrites.add {
+                    DbManager.storeValue("ENVIRONMENT_ISSUER_ID", issuerIds)
+                    UGAPLogger.info("ENVIRONMENT_ISSUER_ID saved")
+                }
             } else UGAPLogger.info("ENVIRONMENT_ISSUER_ID is null")
 
             UGAPLogger.info("try to parse ENVIRONMENT_NETWORK_ID...")
             if (message.contentEnvironment.envNetworkId != null) {
-                content = message.contentEnvironment.envNetworkId!!
-                DbManager.storeValue("ENVIRONMENT_NETWORK_ID", content)
-                UGAPLogger.info("ENVIRONMENT_NETWORK_ID saved")
+                val networkId = message.contentEnvironment.envNetworkId!!
+                pendingWrites.add {
+                    DbManager.storeValue("ENVIRONMENT_NETWORK_ID", networkId)
+                    UGAPLogger.info("ENVIRONMENT_NETWORK_ID saved")
+                }
             } else UGAPLogger.info("ENVIRONMENT_NETWORK_ID is null")
 
             UGAPLogger.info("try to parse holderData")
-            // holderData itself is optional, but once it is present both lists are required. A
-            // missing commercial-id list throws after the card-status list has already been
-            // stored.
+            // holderData itself is optional, but once it is present both lists are required. If
+            // either list is missing, neither of them is stored.
             if (message.contentEnvironment.holderData != null) {
 
                 UGAPLogger.info("try to parse HOLDER_DATA_CARD_STATUS...")
-                content =
+                val cardStatus =
                     message.contentEnvironment.holderData!!.holderDataCardStatus ?: throw AomDataException("HOLDER_DATA_CARD_STATUS is null")
-                DbManager.storeValue("HOLDER_DATA_CARD_STATUS", parseTranslators(content as ArrayList<TranslatorModel>))
-                UGAPLogger.info("HOLDER_DATA_CARD_STATUS saved")
+                val parsedCardStatus = parseTranslators(cardStatus as ArrayList<TranslatorModel>)
+                pendingWrites.add {
+                    DbManager.storeValue("HOLDER_DATA_CARD_STATUS", parsedCardStatus)
+                    UGAPLogger.info("HOLDER_DATA_CARD_STATUS saved")
+                }
 
                 UGAPLogger.info("try to parse HOLDER_DATA_COMMERCIAL_ID...")
-                content =
+                val commercialId =
                     message.contentEnvironment.holderData!!.holderDataCommercialId ?: throw AomDataException("HOLDER_DATA_COMMERCIAL_ID is null")
-                DbManager.storeValue("HOLDER_DATA_COMMERCIAL_ID", parseTranslators(content as ArrayList<TranslatorModel>))
-                UGAPLogger.info("HOLDER_DATA_COMMERCIAL_ID saved")
+                val parsedCommercialId = parseTranslators(commercialId as ArrayList<TranslatorModel>)
+                pendingWrites.add {
+                    DbManager.storeValue("HOLDER_DATA_COMMERCIAL_ID", parsedCommercialId)
+                    UGAPLogger.info("HOLDER_DATA_COMMERCIAL_ID saved")
+                }
             } else UGAPLogger.info("holderData is null")
 
             UGAPLogger.info("try to parse HOLDER_PROFILE_NUMBER...")
             if (message.contentEnvironment.holderProfileNumber != null) {
-                content = message.contentEnvironment.holderProfileNumber as ArrayList<TranslatorModel>
-                DbManager.storeValue("HOLDER_PROFILE_NUMBER", parseTranslators(content))
-                UGAPLogger.info("HOLDER_PROFILE_NUMBER saved")
+                val profileNumbers = parseTranslators(
+                    message.contentEnvironment.holderProfileNumber as ArrayList<TranslatorModel>
+                )
+                pendingWrites.add {
+                    DbManager.storeValue("HOLDER_PROFILE_NUMBER", profileNumbers)
+                    UGAPLogger.info("HOLDER_PROFILE_NUMBER saved")
+                }
             } else UGAPLogger.info("HOLDER_PROFILE_NUMBER is null")
 
             UGAPLogger.info("try to parse contractData")
-            // contractData is required; its absence aborts the save after all environment keys are
-            // written.
+            // contractData is required; its absence aborts the save and drops the queued
+            // environment writes.
             if (message.contractData == null) {
                 UGAPLogger.info("contractData is null")
                 throw AomDataException("AOM_DATA_VERSION is null")
@@ -147,52 +167,75 @@
 
             UGAPLogger.info("try to parse PRODUCTS...")
             // Products are required and stored without conversion.
-            content = message.contractData.products ?: throw AomDataException("PRODUCTS is null")
-            DbManager.storeValue("PRODUCTS", content)
-            UGAPLogger.info("PRODUCTS saved")
+            val products = message.contractData.products ?: throw AomDataException("PRODUCTS is null")
+            pendingWrites.add {
+                DbManager.storeValue("PRODUCTS", products)
+                UGAPLogger.info("PRODUCTS saved")
+            }
 
             UGAPLogger.info("try to parse CONTRACT_CUSTOMER_PROFILE...")
             if (message.contractData.contractCustomerProfile != null) {
-                content = message.contractData.contractCustomerProfile as ArrayList<TranslatorModel>
-                DbManager.storeValue("CONTRACT_CUSTOMER_PROFILE", parseTranslators(content))
-                UGAPLogger.info("CONTRACT_CUSTOMER_PROFILE saved")
+                val customerProfiles = parseTranslators(
+                    message.contractData.contractCustomerProfile as ArrayList<TranslatorModel>
+                )
+                pendingWrites.add {
+                    DbManager.storeValue("CONTRACT_CUSTOMER_PROFILE", customerProfiles)
+                    UGAPLogger.info("CONTRACT_CUSTOMER_PROFILE saved")
+                }
             } else UGAPLogger.info("CONTRACT_CUSTOMER_PROFILE is null")
 
             UGAPLogger.info("try to parse CONTRACT_STATUS...")
             if (message.contractData.contractStatus != null) {
-                content = message.contractData.contractStatus as ArrayList<TranslatorModel>
-                DbManager.storeValue("CONTRACT_STATUS", parseTranslators(content))
-                UGAPLogger.info("CONTRACT_STATUS saved")
+                val contractStatuses = parseTranslators(
+                    message.contractData.contractStatus as ArrayList<TranslatorModel>
+                )
+                pendingWrites.add {
+                    DbManager.storeValue("CONTRACT_STATUS", contractStatuses)
+                    UGAPLogger.info("CONTRACT_STATUS saved")
+                }
             } else UGAPLogger.info("CONTRACT_STATUS is null")
 
             UGAPLogger.info("try to parse CONTRACT_VALIDITY_ZONES...")
             if (message.contractData.contractValidityZones != null) {
-                content = message.contractData.contractValidityZones!!
                 // Validity zones are converted to the same TranslatorModelParsed list type as the
                 // translator sections.
-                DbManager.storeValue("CONTRACT_VALIDITY_ZONES", parseValidityZones(content))
-                UGAPLogger.info("CONTRACT_VALIDITY_ZONES saved")
+                val validityZones = parseValidityZones(message.contractData.contractValidityZones!!)
+                pendingWrites.add {
+                    DbManager.storeValue("CONTRACT_VALIDITY_ZONES", validityZones)
+                    UGAPLogger.info("CONTRACT_VALIDITY_ZONES saved")
+                }
             } else UGAPLogger.info("CONTRACT_VALIDITY_ZONES is null")
 
             UGAPLogger.info("try to parse READ_COMMANDS...")
-            if (message.readCommands != null) {
-                content = message.readCommands
-                DbManager.storeValue("READ_COMMANDS", content)
-                UGAPLogger.info("READ_COMMANDS saved")
+            val readCommands = message.readCommands
+            if (readCommands != null) {
+                pendingWrites.add {
+                    DbManager.storeValue("READ_COMMANDS", readCommands)
+                    UGAPLogger.info("READ_COMMANDS saved")
+                }
             } else UGAPLogger.info("READ_COMMANDS is null")
 
             UGAPLogger.info("try to parse AOM_DATA_TECHNOLOGY_PRIORITY...")
             // Only eligibility is checked for null; its technologyPriority is stored as is.
             if (message.eligibility == null) throw AomDataException("AOM_DATA_TECHNOLOGY_PRIORITY is null")
-            DbManager.storeValue("AOM_DATA_TECHNOLOGY_PRIORITY", message.eligibility.technologyPriority)
-            UGAPLogger.info("AOM_DATA_TECHNOLOGY_PRIORITY saved")
+            val technologyPriority = message.eligibility.technologyPriority
+            pendingWrites.add {
+                DbManager.storeValue("AOM_DATA_TECHNOLOGY_PRIORITY", technologyPriority)
+                UGAPLogger.info("AOM_DATA_TECHNOLOGY_PRIORITY saved")
+            }
 
             UGAPLogger.info("try to parse INIT_FILE_HASH...")
             // Because the hash is stored after every other key, its presence marks a completed
             // save, and the next instance's init uses it to choose checkInit.
-            content = message.initFileHash ?: throw AomDataException("INIT_FILE_HASH is null")
-            DbManager.storeValue("INIT_FILE_HASH", content)
-            UGAPLogger.info("INIT_FILE_HASH saved")
+            val initFileHash = message.initFileHash ?: throw AomDataException("INIT_FILE_HASH is null")
+            pendingWrites.add {
+                DbManager.storeValue("INIT_FILE_HASH", initFileHash)
+                UGAPLogger.info("INIT_FILE_HASH saved")
+            }
+
+            // Every required field is present and every section is converted, so the stored data
+            // can now be replaced. The writes run in the order in which they were queued.
+            pendingWrites.forEach { write -> write() }
 
             // The success callback runs inside the try, so an exception it throws is caught below
             // and also reaches errorCallback.
